Which action this runnable performs is chosen by a bare integer, and the only key to what 0, 1 and 2 mean is the header comment. Callers write things like kind 1 or kind 2 with nothing at the call site to say what happens. The string resources it shows are unnamed numbers inside the switch. I want each action to have a name that callers and the switch can share, and each shown text to be named too. Every existing integer must keep meaning exactly what it does now.

Today `run()` switches on `this.kind` with the literal labels 0, 1 and 2, plus a default. Kind 0 hands the activity to `AdManager.Companion.getInstance().showAd` with a `CropPageSelection` of kind 0 as the follow-up. Kind 1 writes `getString(2131952119)` into `statusText`. Kind 2 reposts an `ActivityStatusRunnable` of kind 0 through `runOnUiThread`. Anything else writes 2131952103 into `footerText` and 2131952086 into `statusText`. The activity builds these runnables as `new ActivityTextRunnable(this, 1)`, `new ActivityTextRunnable(this, 2)` and `new ActivityTextRunnable(activity, 0)`. At those call sites the number is all there is, so a reader has to open this class and match digits against the header comment. The same applies to the three resource numbers. Only their position in the switch says which is the status message and which pair restores the footer and status.

The fix that follows from this is to give each kind a public compile-time constant and use those constants as the case labels. Callers can then migrate at their own pace. I want `public static final int` fields set from literals, so they stay valid `case` labels and inline to the same values. Every existing call with 0, 1 or 2 keeps compiling and behaves exactly as before. I am not turning the kind into an enum, even though the switch shape invites one. The constructor takes an `int`, the activity passes ints in three places, and `CropPageSelection` and `ActivityStatusRunnable` probably follow the same int-kind convention. Changing the parameter type would break those callers and make this class unlike its siblings.

The default branch needs care. The header says any kind other than 0, 1 and 2 resets the footer and status text. I name that action with value 3 so callers have something meaningful to pass. I keep it on the `default` label rather than adding a `case 3`. That way 7, or -1, still resets the texts as it does now. The constant's comment should say that unknown kinds behave the same, so nobody later narrows the default into an error.

The resource numbers become private constants, one for the status message of kind 1 and two for the reset footer and reset status texts. They stay private because they are this runnable's own detail, and no other class should depend on them. The values are copied unchanged, so what `getString` returns cannot move. I leave the `DUMMY_INDEX` reads and the `checkNotNullParameter` calls as they are. The ad call with its `CropPageSelection` follow-up and the `runOnUiThread` repost keep their comments, which stay true. The header comment gains a sentence pointing to the named kinds.

Two examples. Under the present lines, `new ActivityTextRunnable(this, 1).run()` reaches `case 1` and sets `statusText` to string 2131952119. Under the new lines, 1 equals the waiting-status constant, so the same branch runs and the same id, now read through a named constant, is shown. For kind 5, the present switch falls to `default` and writes 2131952103 and 2131952086. The new switch still has no label for 5, so it falls to the same `default` and writes the same two ids. Passing the new reset constant, 3, takes that path as well.

A test should build a runnable with each constant and with an unlisted value such as 9, then check which binding texts change and to which ids. It should also assert that the constants equal 0, 1, 2 and 3. That check catches anyone renumbering them while bare-int callers still exist.

@@ -1,5 +1,6 @@
 /*
- * Performs one of four actions on a Pdf2DocActivity, chosen by the kind passed at construction.
+ * Performs one of four actions on a Pdf2DocActivity, chosen by the kind passed at construction;
+ * the kinds are named by the KIND_ constants so callers need not pass bare numbers.
  * Kind 0 passes the activity to the AdManager singleton's showAd, with a CropPageSelection of kind
  * 0 as the follow-up. Kind 1 writes a status message. Kind 2 touches no views itself but reposts
  * an ActivityStatusRunnable of kind 0 onto the UI thread. Any other kind sets the footer and
@@ -17,6 +18,19 @@
     public final Pdf2DocActivity activity;
     public final int kind;
 
+    // Hands the activity to the ad manager, continuing with crop page selection afterwards.
+    public static final int KIND_SHOW_AD = 0;
+    // Writes the waiting message into the status text.
+    public static final int KIND_WAITING_STATUS = 1;
+    // Reposts the status update onto the UI thread.
+    public static final int KIND_POST_STATUS = 2;
+    // Restores the footer and status texts; any kind not listed above behaves the same way.
+    public static final int KIND_RESET_TEXT = 3;
+
+    private static final int WAITING_STATUS_TEXT = 2131952119;
+    private static final int RESET_FOOTER_TEXT = 2131952103;
+    private static final int RESET_STATUS_TEXT = 2131952086;
+
     public ActivityTextRunnable(Pdf2DocActivity pdf2DocActivity, int kind) {
         this.kind = kind;
         this.activity = pdf2DocActivity;
@@ -25,7 +39,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_AD:
                 Pdf2DocActivity adHost = this.activity;
                 int adIndex = Pdf2DocActivity.DUMMY_INDEX;
                 Intrinsics.checkNotNullParameter(adHost, "this$0");
@@ -33,13 +47,13 @@
                 // the ad call and the next step stay tied to the same activity.
                 AdManager.Companion.getInstance().showAd(adHost, new CropPageSelection(adHost, 0));
                 return;
-            case 1:
+            case KIND_WAITING_STATUS:
                 Pdf2DocActivity waitingActivity = this.activity;
                 int waitIndex = Pdf2DocActivity.DUMMY_INDEX;
                 Intrinsics.checkNotNullParameter(waitingActivity, "this$0");
-                waitingActivity.getBinding().statusText.setText(waitingActivity.getString(2131952119));
+                waitingActivity.getBinding().statusText.setText(waitingActivity.getString(WAITING_STATUS_TEXT));
                 return;
-            case 2:
+            case KIND_POST_STATUS:
                 Pdf2DocActivity postingActivity = this.activity;
                 int postIndex = Pdf2DocActivity.DUMMY_INDEX;
                 Intrinsics.checkNotNullParameter(postingActivity, "this$0");
@@ -48,10 +62,11 @@
                 postingActivity.runOnUiThread(new ActivityStatusRunnable(postingActivity, 0));
                 return;
             default:
+                // KIND_RESET_TEXT and every unlisted kind land here.
                 Pdf2DocActivity resetActivity = this.activity;
                 Intrinsics.checkNotNullParameter(resetActivity, "this$0");
-                resetActivity.getBinding().footerText.setText(resetActivity.getString(2131952103));
-                resetActivity.getBinding().statusText.setText(resetActivity.getString(2131952086));
+                resetActivity.getBinding().footerText.setText(resetActivity.getString(RESET_FOOTER_TEXT));
+                resetActivity.getBinding().statusText.setText(resetActivity.getString(RESET_STATUS_TEXT));
                 return;
         }
     }
